Dimensions converted to whole pixels come out wrong at two ends. A negative dp or sp size, such as an overlapping margin, can land one pixel short of its positive counterpart, and converting negative pixels back to dp or sp is off in the same way. A very thin size rounds to zero on a low density screen, so a divider or stroke disappears. Negative sizes should mirror positive ones in both directions, and any dp or sp size that is not zero should take at least one pixel. Zero, and positive sizes that already reach a pixel, must stay as they are.

The conversions from dp and sp to whole pixels all work the same way: multiply by the density or scaled density, add 0.5, and cast to int. The conversions back divide and then do the same. The cast cuts towards zero, so adding a half first is a correct way to round to the nearest whole number, but only while the value is positive.

For a negative value the half points the wrong way. Take 10 dp at density 2.75: the product is 27.5, the half makes it 28, and the result is 28. With -10 dp the product is -27.5, the half makes it -27, and the result is -27. A view pulled up by a negative margin to cancel a positive one of the same size is left one pixel out. It is a small fault, but it is the sort that shows as a thin seam between two blocks of colour.

That case sits exactly on a half, so one could call it a matter of taste, but others are plainly wrong. For -11 sp at scaled density 3.3 the product is about -36.3, the half takes it to about -35.8, and the cast gives -35, although -36 is clearly the nearest pixel. The positive 11 sp gives 36 today. After the change -11 sp becomes about -36.8 before the cast and gives -36, so both signs agree.

The way back has the same flaw, and there the error is larger in real terms because one unit is a whole dp. For 28 px at density 2.75 the quotient is about 10.18 and the result is 10. For -28 px it is about -10.18, the half makes it about -9.68, and the result is -9. If I mended only the conversions to pixels, -10 dp would become -28 px and then read back as -9 dp. So px2dp and px2sp have to change together with dp2px and sp2px.

The second end is the thin size. A value of 0.3 dp at density 1.5 is 0.45 px; with the half it is 0.95, and the cast gives 0. A divider of that height is not drawn at all, and a stroke of width zero is either missing or treated as something special, depending on what draws it. Someone who asks for a hairline wants the thinnest visible line, not nothing. Under the new code the same input gives 1, and -0.3 dp gives -1.

This is also the rule that Android itself follows when it reads a dimension resource as a pixel size: a size other than zero never collapses to zero. Matching it means that a thickness set in code and the same thickness set in a layout come out alike, which is what a designer comparing two screens would expect. It also settles the choice of rounding for halves, which go away from zero on both sides.

I considered Math.round as the shortest fix. It sends halves upwards, so -27.5 would still become -27 while 27.5 becomes 28, and the mirrored margins would still disagree in the very case of 10 dp at density 2.75. Choosing the sign of the half explicitly is just as short and gives the symmetry I am after. It also leaves the arithmetic for positive values precisely as it is now, so no existing positive layout size moves by a pixel through a different rounding path.

I keep the two rules in two small private helpers, because they do not apply in the same places. Symmetrical rounding belongs to all four conversions. The minimum of one belongs only where the result is pixels to be drawn. If px2dp had it too, a single pixel at density 2.75, which is about 0.36 dp, would be reported as 1 dp instead of 0, and that would overstate a measurement rather than rescue a line. So the conversions back use the rounding alone.

Zero needs care, since a floor of one pixel must not turn an absent margin into a visible one. The helper looks at the rounded value first, and only if that is zero does it look at the sign of the unrounded size. A size of exactly zero is neither above nor below zero and stays 0. I know that callers pass a plain 0 to clear a margin, and others pass whole sizes such as 8, 110 or 350; those keep their results on any ordinary density. A value that is not a number also still ends as 0, as the cast alone gives today.

Most of the int conversions only forward to dp2px or sp2px, so putting the behaviour in those two is enough for the aliases to follow, and no signature has to change. What a caller can notice is limited to negative inputs, which may come out one further from zero, and to tiny positive ones, which come out as 1 where they were 0. Code that relies on a tiny size vanishing is improbable, but a quick search for fractional and negative arguments is worth doing.

The comments need attention as well. The summary at the top says that rounding works by adding 0.5 before the cast, which will no longer be the full story, and the note inside dp2px speaks of positive values only. I want the class description to state both promises, so that someone choosing a conversion for a divider or an overlap knows what to expect without working through the arithmetic.

A test should pin the pairs rather than single numbers: for several sizes, the result for the negative must be the negative of the result for the positive, in all four conversions. It should also pin 0 giving 0, a size under half a pixel giving 1 and its negative -1, and one pixel at density 2.75 still reading as 0 dp. Because the metrics come from the system, the inputs are best derived from the density of the device running the test.

@@ -1,7 +1,9 @@
 /*
  * Converts dp and sp to pixels using Resources.getSystem() display metrics, rounding to the
- * nearest pixel by adding 0.5 before the int cast; many int conversions only forward to dp2px or
- * sp2px. The static fontScale starts from the system configuration, can be replaced through
+ * nearest pixel with halves going away from zero, and giving every size other than zero at least
+ * one pixel; many int conversions only forward to dp2px or sp2px. px2dp and px2sp round the same
+ * way without that minimum.
+ * The static fontScale starts from the system configuration, can be replaced through
  * setFontScale, divides sp sizes in fontSize and scale, and several getters return it unchanged.
  * Screen width, screen height and status bar height also read system resources, while
  * getScreenWidthDp uses the metrics of the context it is given.
@@ -20,6 +22,9 @@
  * Screen sizes and dp/sp to pixel conversions, from the system display metrics. The font scale is
  * the system one until setFontScale stores the value read at start; text sizes are divided by it
  * so that they keep their design size.
+ * <p>
+ * In whole pixels a negative size, such as an overlapping margin, is the exact mirror of the
+ * positive one, and a thin divider or stroke never rounds away to nothing.
  */
 public class DensityUtil {
 
@@ -32,10 +37,37 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * The nearest whole number, with halves going away from zero, so that a size and its negative
+     * round to the same distance: 27.5 gives 28 and -27.5 gives -28.
+     */
+    private static int roundSize(float value) {
+        // The cast cuts towards zero, so the half has to point the same way as the value.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * Whole pixels for a size that is going to be drawn. Zero stays 0, but a size too thin to
+     * round to a pixel gives 1, or -1 below zero, so that a divider or a stroke does not vanish
+     * on a screen of low density.
+     */
+    private static int toWholePixels(float pixels) {
+        int rounded = roundSize(pixels);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (pixels > 0) {
+            return 1;
+        }
+        return pixels < 0 ? -1 : 0;
+    }
+
+    /**
+     * A dp size in whole pixels: 10 dp at density 2.75 is 27.5, so 28, and -10 dp gives -28. A size
+     * other than zero takes at least one pixel: 0.3 dp at density 1.5 is 0.45, so 1.
+     */
     public static int dp2px(float dp) {
-        // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10 dp at density
-        // 2.75 gives 27.5 + 0.5, so 28.
-        return (int) (dp * metrics().density + 0.5f);
+        return toWholePixels(dp * metrics().density);
     }
 
     public static int dpToPx(float dp) {
@@ -90,15 +122,17 @@
     }
 
     public static int px2dp(float px) {
-        // The inverse of dp2px with the same rounding: 28 px at density 2.75 is about 10.18, plus
-        // 0.5, so 10.
-        return (int) (px / metrics().density + 0.5f);
+        // The inverse of dp2px with the same rounding: 28 px at density 2.75 is about 10.18, so 10,
+        // and -28 px gives -10. There is no minimum here, as the result is not drawn: 1 px at that
+        // density is about 0.36 dp, so 0.
+        return roundSize(px / metrics().density);
     }
 
     public static int sp2px(float sp) {
         // scaledDensity includes the user's font scale, so sp sizes grow with it: 11 sp at
-        // scaledDensity 3.3 gives 36.3 + 0.5, so 36.
-        return (int) (sp * metrics().scaledDensity + 0.5f);
+        // scaledDensity 3.3 is 36.3, so 36, and -11 sp gives -36. As in dp2px, a size other than
+        // zero takes at least one pixel.
+        return toWholePixels(sp * metrics().scaledDensity);
     }
 
     public static int spToPx(float sp) {
@@ -122,8 +156,9 @@
     }
 
     public static int px2sp(float px) {
-        // The inverse of sp2px, rounded the same way.
-        return (int) (px / metrics().scaledDensity + 0.5f);
+        // The inverse of sp2px, rounded the same way but, like px2dp, without a minimum: 36 px at
+        // scaledDensity 3.3 is about 10.9, so 11, and -36 px gives -11.
+        return roundSize(px / metrics().scaledDensity);
     }
 
     /**
